Tapping a row in the user's video list opens the playing screen, but that screen is never told which video was tapped. Every row starts it the same way, with no extras, so it cannot show the chosen video's title, author or description. Tapping a row should hand over that row's details and its position in the list.

Right now `onItemClickListener` ignores both `position` and `id`. It builds a bare `Intent` for `VideoViewPlayingActivity` and starts it. The comment above the listener says this openly: every row opens the same screen with no extras. The header comment says the same thing. The adapter already keeps a `UserVideoData` per row, with `nickname`, `time`, `title` and `content`. The click handler just never reads it. That is the gap. The data the player needs is one lookup away.

For the lookup I use `parent.getItemAtPosition(position)`, not `arrayList.get(position)` directly. The list has no header views today, so both give the same object. But `getItemAtPosition` goes through the adapter, so the position is mapped correctly if a header or footer is ever added to the `ListView`. I then check that the result is a `UserVideoData` before casting. A tap on some non-video row then still opens the screen, just without extras, and does not throw a `ClassCastException`. I pass plain string and int extras rather than making `UserVideoData` `Serializable` or `Parcelable`. That would mean changing a class shared with the response layer, and the player probably only needs a few text fields anyway.

The extra keys become public constants on the fragment. The receiving activity can then read them without repeating string literals. The keys are only used between two screens of this app inside an `Intent`. Nothing is saved or sent to a server, so no stored format depends on them. `VideoViewPlayingActivity` still has to be checked, and probably extended, to read these extras. Until it does, the extras are simply ignored and behaviour there stays as it is today. Callers that create the fragment with `new UserVideoFragment()` are unaffected, because nothing about construction or the list itself changes.

Take tapping the third row, position 2. Today the playing screen starts with an intent that has no extras at all. With the change, the intent carries the position extra set to 2. It also carries that entry's nickname, title, content and time strings, exactly as the row shows them in its `TextView`s. Tapping position 0 gives position 0 and the first entry's fields. If a field on the entry is null, `putExtra` just stores null, and the receiver reads null. So a partly filled `UserVideoData` needs no special handling.

A test should click a row in the fragment's `ListView` and check the started intent. It should confirm that the position extra matches the tapped row. It should also confirm that the title, nickname, content and time extras equal the fields of `arrayList.get(position)`. A second case can tap a different row and check that the extras differ by position. The two comments that now say the chosen row is not passed need updating to describe the new behaviour.

@@ -2,8 +2,8 @@
  * Shows a list of video posts inside a fragment. Creating the view wires a ListView to an adapter
  * over a shared list and starts a background task. When that task finishes on the main thread, it
  * hides the loading panel, appends five identical sample entries to the list and tells the adapter
- * to redraw. Tapping any row opens the video playing screen, but the chosen row is not passed to
- * it.
+ * to redraw. Tapping a row opens the video playing screen and passes that row's position and
+ * text fields to it as intent extras.
  */
 package com.belvenix.myfragment;
 
@@ -142,7 +142,17 @@
 	}
 
 	/**
-	 * Ignores position and id, so every row opens the same screen with no extras.
+	 * Intent extra keys under which the tapped row's details are passed to the playing screen.
+	 */
+	public static final String EXTRA_POSITION = "position";
+	public static final String EXTRA_NICKNAME = "nickname";
+	public static final String EXTRA_TITLE = "title";
+	public static final String EXTRA_CONTENT = "content";
+	public static final String EXTRA_TIME = "time";
+
+	/**
+	 * Passes the tapped row's position and text fields as extras, so the playing screen can show
+	 * which video was chosen. A row that is not a video entry opens the screen without extras.
 	 */
 	AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
 
@@ -150,6 +160,17 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			Intent intent = new Intent(activity, VideoViewPlayingActivity.class);
+
+			// getItemAtPosition goes through the adapter, so header rows would be mapped correctly.
+			Object item = parent.getItemAtPosition(position);
+			if (item instanceof UserVideoData) {
+				UserVideoData userVideoData = (UserVideoData) item;
+				intent.putExtra(EXTRA_POSITION, position);
+				intent.putExtra(EXTRA_NICKNAME, userVideoData.nickname);
+				intent.putExtra(EXTRA_TITLE, userVideoData.title);
+				intent.putExtra(EXTRA_CONTENT, userVideoData.content);
+				intent.putExtra(EXTRA_TIME, userVideoData.time);
+			}
 			startActivity(intent);
 		}
 	};
